CircularProgressBar has three constructors, and each one repeats the same five assignments for the circle bounds and the four paints before it calls init. The objects are identical whichever constructor runs, so the repetition says nothing and hides the only real differences: what goes to super and what goes to init. Anyone adding another drawing object has to touch all three copies. The shared setup should exist once, with the constructors reduced to what distinguishes them. Constructors, drawing and default styling must behave exactly as they do now, and the class comment should stay accurate.

The bounds and the paints are declared as blank finals: mCircleBounds, mProgressColorPaint, mBackgroundColorPaint, mTitlePaint and mSubtitlePaint. Java therefore demands that every constructor assign each of them, and all three constructors do so with the same five statements. None of those statements uses context, attrs or defStyle. The cause of the repetition is simply that creation sits in the constructors although it depends on nothing a constructor receives.

The cost shows when the class grows. A fifth final paint declared the present way needs one declaration and three assignments, and the compiler rejects the class until all three are there. A different way of creating an existing paint is worse, because changing two copies out of three still compiles, and the bar then looks different depending on whether it comes from code or from a layout. The repeated block also buries what a reader needs to see, namely that the first constructor passes null and 0 to init, the second attrs and 0, and the third attrs and defStyle.

The natural home is the declaration itself, with new RectF() or new Paint() as the initializer. The fields stay private and final, and the compiler still guarantees they are set. Moving the creation into init would also leave a single copy, but final fields cannot be assigned from an ordinary method, so all five would have to give up final. That is a loss for no gain.

The other obvious route is chaining the constructors with this(...), and I do not want it. The first two call super without any style argument, so the parent picks its own default, while init is given 0. Sending them through the three-argument constructor would hand one defStyle value to both super and init. Passing 0 would probably drop the platform's default progress bar style, and passing the platform's style would change what init receives. Each constructor should keep its own super call and its own init call.

Order of execution is the point to check, and it holds. Instance initializers run after super returns and before the rest of the constructor body, which is practically the moment the assignments run now. If the parent constructor calls back into an overridden method, it finds these fields null today and would find them null afterwards, so nothing improves or worsens there. The initializers do not read each other or the strings declared after them, so their position among the fields is harmless.

Take new CircularProgressBar(context). At present super(context) runs, one RectF and four Paint objects are created, and init(null, 0) follows. With the initializers, super(context) runs, the same five objects are created, and init(null, 0) follows. For a bar inflated from a layout with its attribute set, both forms give super(context, attrs), five fresh objects, then init(attrs, 0). Since the fields are not static, two bars on one screen still own separate paints, so a progress color set on one cannot leak into the other.

Callers should notice nothing. They fetch the bar from a layout with findViewById, then use setters such as setTitle, setStrokeWidth and setProgressBarColor, or animateProgressTo, and all three constructor signatures stay as they are. The class comment does need attention, because it says the constructors create paints and bounds, which stops being true. I want it to credit the fields with that and leave the constructors with calling init. A short comment at the fields should say why creation belongs there, so the block does not creep back into a constructor.

A test here is mostly a guard on construction. It should build the view through each of the three constructors and draw it once with a title and a subtitle, since that path uses the bounds and all four paints. It is also worth building two bars, changing the progress color of one, and checking that the other keeps its own, which pins down that the drawing objects belong to the instance.

@@ -1,7 +1,7 @@
 /*
  * Draws a determinate progress bar as a 300 degree ring open at the bottom: a background arc, then
  * a progress arc on the same path whose length is the progress share of 300 degrees, and an
- * optional title with a subtitle below it. The constructors create paints and bounds and call
+ * optional title with a subtitle below it. Fields create the paints and bounds; constructors call
  * init, which reads colors and texts from the CircularProgressBar styleable. onMeasure squares the
  * view and sets the circle bounds that onDraw reads. Setters change a paint, text or progress and
  * invalidate. animateProgressTo drives setProgress from a ValueAnimator and reports each step to a
@@ -43,11 +43,15 @@
     private int STROKE_WIDTH = pixels;
     public int TITLE_STROKE_WIDTH = (int) (30 * scale + 0.5f);
     public int SUB_TITLE_STROKE_WIDTH = (int) (12 * scale + 0.5f);
-    private final RectF mCircleBounds;
-    private final Paint mProgressColorPaint;
-    private final Paint mBackgroundColorPaint;
-    private final Paint mTitlePaint;
-    private final Paint mSubtitlePaint;
+    /**
+     * The bounds and the four paints below need nothing from a constructor, so they are created
+     * here once for all of them; each bar still owns its own set.
+     */
+    private final RectF mCircleBounds = new RectF();
+    private final Paint mProgressColorPaint = new Paint();
+    private final Paint mBackgroundColorPaint = new Paint();
+    private final Paint mTitlePaint = new Paint();
+    private final Paint mSubtitlePaint = new Paint();
     private String mTitle = "";
     private String mSubTitle = "";
     /**
@@ -58,41 +62,16 @@
 
     public CircularProgressBar(Context context) {
         super(context);
-
-        mCircleBounds = new RectF();
-
-        mProgressColorPaint = new Paint();
-        mBackgroundColorPaint = new Paint();
-
-        mTitlePaint = new Paint();
-        mSubtitlePaint = new Paint();
-
         init(null, 0);
     }
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mCircleBounds = new RectF();
-
-        mProgressColorPaint = new Paint();
-        mBackgroundColorPaint = new Paint();
-
-        mTitlePaint = new Paint();
-        mSubtitlePaint = new Paint();
         init(attrs, 0);
     }
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        mCircleBounds = new RectF();
-
-        mProgressColorPaint = new Paint();
-        mBackgroundColorPaint = new Paint();
-
-        mTitlePaint = new Paint();
-        mSubtitlePaint = new Paint();
         init(attrs, defStyle);
     }
 
